The mandate repository is hard to read where it matters. Selecting a mandate and refreshing mandates from the server each spell out the same low-level Room read and write, with bare numeric arguments and a cast. The choice of which mandate stays selected is buried in a branch that prepares the list in two places. Please make both operations read as what they are: load the stored mandates, decide the selection, store the result. Database access should be described once, so that the two paths cannot drift apart. Selection results, exceptions and the public functions must stay exactly as they are.

Both setSelectedMandate and updateDatabase open with the same four statements. They acquire a RoomSQLiteQuery for "SELECT * FROM MandateEntity", create a CancellationSignal, build a QueryCallable with the argument 1, and cast the result of CoroutinesRoom.execute to List<MandateEntity>. Both also end with the same kind of call, which passes true and a PendingPaymentsDaoCallable built with the argument 3. The only things that differ between the two functions are how the selected psuId is decided and where the final list comes from, and those are the parts a reader has to dig for.

The bare numbers make the repetition worse than ordinary duplication. Nothing at the call site says what 1 or 3 selects, and PendingPaymentsDaoCallable is a surprising name to meet when mandates are being written. If someone corrects an argument in one function and misses the other, the code probably still compiles and the two paths quietly stop agreeing. I want each of these calls to exist once, behind a private function whose name says what it does: readMandates and writeMandates.

The second awkward spot is the if/else in updateDatabase. Both branches call prepareForSync with mandatesResponse.mandates and differ only in the first argument, so the branch is really choosing an id and not a list. An elvis expression says that directly: take currentlySelectedMandateId unless it is blank, otherwise take the psuId of the first primary mandate in the response. prepareForSync is then called once with whichever id was chosen.

The fallback has to stay lazy. At present, first { it.primary } runs only in the else branch, so a response without a primary mandate causes a NoSuchElementException only when there is no usable stored selection. The right-hand side of the elvis operator is evaluated only when the left side is null, so this holds. Computing the primary id up front would look tidy, but it would make a refresh fail for a user whose selection is perfectly good. The safe call followed by takeUnless { it.isBlank() } covers both halves of isNullOrBlank, because a missing id is already null and a blank one becomes null.

Take stored rows P1, which is selected, and P2, with a response whose primary mandate is P2. The present lines find "P1", see that it is not blank, and call prepareForSync("P1", ...); the new lines keep "P1" through takeUnless and make the same call. If the table is empty, or the selected row has an empty psuId, the present lines go to the else branch and use "P2". In the new lines the left side is null in both situations, so "P2" is used again. For setSelectedMandate("P2") on the same rows, the map still leaves only P2 selected, since it receives the same list and its result goes to the same write.

I considered giving the 1 and the 3 named constants and leaving the calls where they are. That would explain the numbers but keep the repeated query, signal and cast, and I would be naming values whose meaning belongs to QueryCallable and PendingPaymentsDaoCallable. I also considered one function that reads, transforms and writes through a lambda. The two paths take their final list from different sources, so such a lambda would hide the flow again. Two small functions are enough.

writeMandates takes a List<MandateEntity>. The list from setSelectedMandate has that type already, and prepareForSync probably returns the same type, since its result goes into the same constructor argument today; the compiler will confirm it. The read keeps passing false and the write keeps passing true, so the read stays outside the write's transaction. I note that on readMandates, because a named function could otherwise suggest more than it guarantees. The account interactor goes through refreshMandates, whose signature is untouched.

Tests should pin down the selection rules rather than the Room calls. The useful cases are a stored selection that differs from the response's primary mandate, no stored selection, a blank stored id, and a response with no primary mandate both with and without a stored selection. Only the last of these, without a stored selection, should throw, and it should do so before anything is written. For setSelectedMandate, an id that matches no row should still leave every row unselected.

@@ -37,35 +37,43 @@
     suspend fun refreshMandates(selectedMandateId: String) = setSelectedMandate(selectedMandateId)
 
     suspend fun setSelectedMandate(selectedMandateId: String) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity", 0)
-        val cancellationSignal = CancellationSignal()
-        val callable = QueryCallable(database, query, 1)
-        val mandates = CoroutinesRoom.execute(database.db, false, cancellationSignal, callable) as List<MandateEntity>
+        val mandates = readMandates()
         // Every row's flag is rewritten: with rows P1 (selected) and P2, passing "P2" leaves only
         // P2 selected, and an id that matches no row leaves none selected.
         val updatedMandates = mandates.map {
             it.copy(selected = it.psuId == selectedMandateId)
         }
-        CoroutinesRoom.execute(database.db, true, PendingPaymentsDaoCallable(database, 3, updatedMandates))
+        writeMandates(updatedMandates)
     }
 
     private suspend fun updateDatabase(mandatesResponse: GetMandatesResponse) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity", 0)
-        val cancellationSignal = CancellationSignal()
-        val callable = QueryCallable(database, query, 1)
-        val mandates = CoroutinesRoom.execute(database.db, false, cancellationSignal, callable) as List<MandateEntity>
-        val currentlySelectedMandateId = mandates.firstOrNull { it.selected }?.psuId
+        val currentlySelectedMandateId = readMandates().firstOrNull { it.selected }?.psuId
 
         // A stored selection survives a refresh. With no selection, or a blank id, the response's
         // primary mandate is used instead, and first throws NoSuchElementException if the response
         // has no primary mandate.
-        val mandatesToInsert = if (!currentlySelectedMandateId.isNullOrBlank()) {
-            prepareForSync(currentlySelectedMandateId, mandatesResponse.mandates)
-        } else {
-            val defaultPrimaryId = mandatesResponse.mandates.first { it.primary }.psuId
-            prepareForSync(defaultPrimaryId, mandatesResponse.mandates)
-        }
+        val selectedMandateId = currentlySelectedMandateId?.takeUnless { it.isBlank() }
+            ?: mandatesResponse.mandates.first { it.primary }.psuId
 
-        CoroutinesRoom.execute(database.db, true, PendingPaymentsDaoCallable(database, 3, mandatesToInsert))
+        writeMandates(prepareForSync(selectedMandateId, mandatesResponse.mandates))
+    }
+
+    /**
+     * Reads every stored mandate, selected or not. The read opens no transaction, so a write that
+     * follows is not atomic with it.
+     */
+    private suspend fun readMandates(): List<MandateEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity", 0)
+        val cancellationSignal = CancellationSignal()
+        val callable = QueryCallable(database, query, 1)
+        return CoroutinesRoom.execute(database.db, false, cancellationSignal, callable) as List<MandateEntity>
+    }
+
+    /**
+     * Writes [mandates] in a transaction. The list is passed on as it is, so callers set the
+     * selected flags first.
+     */
+    private suspend fun writeMandates(mandates: List<MandateEntity>) {
+        CoroutinesRoom.execute(database.db, true, PendingPaymentsDaoCallable(database, 3, mandates))
     }
 }
